Opening a library tab only works through the current page index, and that index is trusted blindly. If the tab list shrinks while the index still belongs to the longer list, opening the selected tab throws IndexOutOfBoundsException. Other code also has no way to ask for a particular tab, such as Tracks, or to find out whether it is currently offered.

Opening the selected tab should never throw because of an out-of-range index. Callers should be able to open a tab by identity, get its closest offered neighbour when it is hidden, learn which tab was opened, and check availability beforehand.

The library screen has two possible tab lists. One holds SONGS, TRACKS, ALBUMS, PLAYLISTS, BANDS and COMMUNITIES; the other is the same without TRACKS. The LIBRARY_TRACKS flag decides which is current, and I know that LibraryTabsViewModelFunction picks allTabs or visibleTabs from a boolean. So the list can probably change during the life of a view model, and anything that stores a position in it has to cope with that.

openSelectedTab does not cope. It reads the list from tabsState, reads a number from pageIndex, and calls get with that number unchecked. Its own comment admits the consequence: with the five tabs, index 5 throws IndexOutOfBoundsException.

That combination is reachable in principle, because the two values come from different flows. pageIndex is the result of combining the saved tab's flow with tabsState and sharing it in scope, so it is downstream of the list. Between the moment tabsState holds a new list and the moment the combined value lands, a reader sees the new list with the old index. The window is probably short, but a tap that falls inside it crashes instead of doing something sensible.

Take COMMUNITIES selected with all six tabs, so the index is 5, and then the flag goes off. Under the present lines, get(5) on a list of five throws. If I hold the index within the list, 5 becomes 4, and position 4 of the five tabs is COMMUNITIES, exactly the tab the user was on. A negative index is the other way out of range: -1 throws today and would become 0, which is SONGS. That is also the default of the saved tab, so it is a reasonable landing place.

Holding the index in range does not repair every stale reading. If BANDS is selected at index 4 in the six-tab list and the list shrinks, index 4 is still valid but now means COMMUNITIES. That happens today and will still happen, since nothing in the number says which list it came from. Solving it would mean carrying the tab together with the index through the combined flow, whose transform lives in another class. I accept that limit here and only promise that the index never causes an exception.

The deeper awkwardness is that a position is the only handle on a tab at all. Code that wants the Tracks tab would have to compute an index itself, against a list that may lack it, and would hit the same trap. I therefore want a way to open a tab by identity, next to openSelectedTab and in the same static style, taking the view model first. I call it openTab.

The interesting case for openTab is a tab that is not currently offered. Throwing would just move the crash, and silently doing nothing leaves the caller's user staring at the wrong screen. Always falling back to SONGS would be simple, and today it would give the same answer, because only TRACKS can be missing and SONGS sits right before it. But it ties the rule to which tab happens to be behind a flag. Searching outward through the full order, the earlier neighbour first at each distance, expresses the intent and remains right if a tab further along ever becomes optional.

With the flag off, a request for TRACKS finds it at position 1 of allTabs and absent from the offered list. At distance 1 the search looks at position 0, finds SONGS offered, and opens it. With the flag on, TRACKS is in the offered list and is returned before any search starts. A request for ALBUMS opens ALBUMS in both cases, although its index is 1 in one list and 2 in the other, which is exactly the arithmetic I want callers to be spared.

Since the opened tab may differ from the requested one, openTab returns the tab it handed over. A caller that wants to avoid the substitute altogether, for example by hiding a shortcut, needs to know beforehand, so I add isTabOffered, which simply asks the current list. The answer can go out of date if the flag changes afterwards, so it is advice for display and not a precondition; openTab remains safe without it.

The neighbour search relies on allTabs and visibleTabs sharing one order. At present the constructor spells out both arrays by hand, so a new or moved tab has to be put in twice, and a slip would show up as an odd neighbour or a tab missing from one list. I derive visibleTabs by dropping TRACKS from allTabs instead. The contents come out as SONGS, ALBUMS, PLAYLISTS, BANDS, COMMUNITIES, as now, and I build the result through the same ListHelpers.toList call so that both fields still come from one helper. It has to happen after allTabs is assigned and before tabsState, which the existing order of statements already gives.

Each open call should read the tab list once and work from that local value. If openTab checked membership on one read and searched on another, a change in between could reintroduce the mismatch I am trying to remove. The hand-over itself, the getClass check on tabNavigator followed by selector.select, moves into a small shared private method, so both entry points reach the navigator the same way. Whether select also updates the saved tab belongs to the navigator and still has to be checked there; I only pass it a tab, as openSelectedTab does now.

For callers of openSelectedTab, its signature and void return stay, and every index inside the list selects the same tab as before. The only difference is that an out-of-range index now selects an end tab where it used to throw. The comments need to follow: the one in openSelectedTab describes the exception, and the one above pageIndex should warn that the index can belong to the previous list, because that is the fact the next reader is most likely to miss.

Tests should pin the boundary behaviour directly. With five tabs, index 1 selects ALBUMS, 4 and 5 both select COMMUNITIES, and -1 selects SONGS; with six tabs, index 5 selects COMMUNITIES. For openTab, TRACKS with the flag on opens and returns TRACKS, and with the flag off opens and returns SONGS, with select called exactly once in each case. isTabOffered should be false for TRACKS only when the flag is off. One more check on the exact contents and order of visibleTabs guards the derivation, since the rest of the tab bar depends on that list.

@@ -2,10 +2,12 @@
  * Builds the state behind the library screen's tab bar. The constructor derives the tab list from
  * the LIBRARY_TRACKS flag, maps it to titles and icons, and combines it with the saved selected
  * tab to produce pageIndex, all within the given scope. createState then bundles these flows with
- * navigation callbacks for the view.
+ * navigation callbacks for the view. The static open methods hand the tab navigator a tab from the
+ * current list only; a requested tab which that list lacks is replaced by its closest neighbour.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryTabsViewModel {
@@ -69,8 +71,9 @@
 		// Saved selected tab, SONGS by default.
 		this.selectedTabStore = appSettings.stateOf(LibraryTab.Companion.serializer(), SONGS);
 		this.allTabs = ListHelpers.toList(new LibraryTab[]{SONGS, TRACKS, ALBUMS, PLAYLISTS, BANDS, COMMUNITIES});
-		// Same tabs without TRACKS.
-		this.visibleTabs = ListHelpers.toList(new LibraryTab[]{SONGS, ALBUMS, PLAYLISTS, BANDS, COMMUNITIES});
+		// Same tabs without TRACKS. Derived from allTabs so that both lists share one order, which
+		// closestTab relies on.
+		this.visibleTabs = tabsWithout(this.allTabs, TRACKS);
 		// The tab list is built from the LIBRARY_TRACKS flag state through a lambda bound to this
 		// view model; titles, icons and pageIndex below all derive from it, so it must be assigned
 		// first.
@@ -79,7 +82,8 @@
 		this.tabTitles = StateFlowCombineKt.mapState(this.tabsState, new ViewModelLambda(this, 1));
 		this.tabIcons = StateFlowCombineKt.mapState(this.tabsState, new StateMapper3(26));
 		// Combines the saved tab's flow with tabsState and shares the result in scope, with 0 as
-		// the index until the first combined value arrives.
+		// the index until the first combined value arrives. Just after the tab list changes, the
+		// index can still belong to the previous list and so lie outside the current one.
 		this.pageIndex = FlowHelpers.stateIn(
 				new CombineFlow(
 						((MutableStateEmitter) this.selectedTabStore.getValue(this, delegatedProperties[0])).flow,
@@ -101,6 +105,19 @@
 	}
 
 	/**
+	 * Returns the given tabs in their order, leaving out the excluded one.
+	 */
+	private static List tabsWithout(List tabs, LibraryTab excluded) {
+		List<LibraryTab> remaining = new ArrayList<>();
+		for (Object tab : tabs) {
+			if (!tab.equals(excluded)) {
+				remaining.add((LibraryTab) tab);
+			}
+		}
+		return ListHelpers.toList(remaining.toArray(new LibraryTab[0]));
+	}
+
+	/**
 	 * Metadata for the delegated selectedTab property; the constructor passes element 0 to
 	 * getValue, and static initialization guarantees the array exists before any instance is
 	 * built.
@@ -112,10 +129,61 @@
 
 	public static final void openSelectedTab(LibraryTabsViewModel viewModel) {
 		// Looks up the tab at the current page index in the current tab list and hands it to the
-		// navigator's selector. The index must lie within the list: with the five tabs lacking
-		// TRACKS, index 1 selects ALBUMS and index 5 throws IndexOutOfBoundsException.
-		LibraryTab tab = (LibraryTab) ((List) viewModel.tabsState.delegate.getValue())
-				.get(((Number) viewModel.pageIndex.delegate.getValue()).intValue());
+		// navigator's selector. The index is held within the list, as it can trail a list that has
+		// just changed: with the five tabs lacking TRACKS, index 1 selects ALBUMS, and index 5,
+		// left over from the six tabs, selects COMMUNITIES.
+		List offered = offeredTabs(viewModel);
+		int index = ((Number) viewModel.pageIndex.delegate.getValue()).intValue();
+		int lastIndex = offered.size() - 1;
+		selectTab(viewModel, (LibraryTab) offered.get(Math.max(0, Math.min(index, lastIndex))));
+	}
+
+	/**
+	 * Opens the requested tab, or its closest neighbour in allTabs when the current tab list lacks
+	 * it. Returns the tab that was handed to the navigator.
+	 */
+	public static final LibraryTab openTab(LibraryTabsViewModel viewModel, LibraryTab requested) {
+		LibraryTab tab = closestTab(viewModel.allTabs, offeredTabs(viewModel), requested);
+		selectTab(viewModel, tab);
+		return tab;
+	}
+
+	/**
+	 * Tells whether the current tab list holds the tab. The answer can change with the
+	 * LIBRARY_TRACKS flag.
+	 */
+	public static final boolean isTabOffered(LibraryTabsViewModel viewModel, LibraryTab tab) {
+		return offeredTabs(viewModel).contains(tab);
+	}
+
+	private static List offeredTabs(LibraryTabsViewModel viewModel) {
+		return (List) viewModel.tabsState.delegate.getValue();
+	}
+
+	/**
+	 * Returns the requested tab if it is offered. Otherwise searches outwards from its position in
+	 * order, trying the earlier tab first at each distance, so a hidden TRACKS gives SONGS.
+	 */
+	private static LibraryTab closestTab(List order, List offered, LibraryTab requested) {
+		if (offered.contains(requested)) {
+			return requested;
+		}
+		int position = order.indexOf(requested);
+		for (int distance = 1; distance < order.size(); distance++) {
+			int before = position - distance;
+			if (before >= 0 && offered.contains(order.get(before))) {
+				return (LibraryTab) order.get(before);
+			}
+			int after = position + distance;
+			if (after < order.size() && offered.contains(order.get(after))) {
+				return (LibraryTab) order.get(after);
+			}
+		}
+		// No tab of order is offered, so there is no neighbour to prefer.
+		return (LibraryTab) offered.get(0);
+	}
+
+	private static void selectTab(LibraryTabsViewModel viewModel, LibraryTab tab) {
 		viewModel.tabNavigator.getClass();
 		viewModel.tabNavigator.selector.select(tab);
 	}
